When a project backup with a retention limit has run, clean-up of older executions gives up at the first one it cannot delete. The remaining surplus executions stay on disk, and the new backup, although complete, never gets its finished date. Since the oldest execution comes first, the same obstacle can block every later run. One problematic execution should not hold up the others, whether it cannot be deleted or its start date cannot be read, and the new backup should always be marked finished. Callers must still be told that clean-up failed.

The weak spot is how the retention step is wired into a successful project backup. Once `backupProject` has returned true, a backup of type 2 calls `retainBackupExecutionCount`, and only after that does `setFinished` run. Any exception from the retention call therefore skips `setFinished`, skips stopping the timer and skips the return. The new backup is complete at that point, yet its execution carries no finished date because of trouble with some older one.

The loop inside `retainBackupExecutionCount` makes this worse. It sorts the executions so the oldest come first, then deletes from index 0 up to the length minus `backupsToKeep`. There is no handling around `caller.execute`, so the first failing deletion ends the loop. If the oldest execution is the one that cannot be deleted, for instance because its file is locked, it is first in line again on the next run. Nothing behind it is ever pruned, and the history grows while each backup ends in an exception.

Take five executions A to E, oldest first, and a retain count of 3. `backupsToKeep` is 2, so the loop is meant to delete A, B and C. Suppose A cannot be deleted. Today the exception leaves the loop at index 0, B and C stay, and the new execution is not finished. With the new lines A's failure is noted, B and C are deleted, D and E are kept, the new execution is marked finished, and then A's failure is raised. If nothing fails, both versions delete A, B and C and return normally.

There are two levels to fix, and I want both. Inside the loop, each deletion gets its own try, and the failure goes into a list instead of ending the work. In `executeBackup`, the exception from the retention step is held in a local variable until `setFinished` and the timer stop have run, and is thrown after that. Fixing only the loop would still leave the new backup unfinished whenever anything failed. Fixing only the outer part would still leave B and C lying around.

The obvious alternative is to move `setFinished` ahead of the retention call. I decide against it because the retention step looks up the executions that belong to the backup, and finishing the new one first might change what that lookup returns. The arithmetic keeps one fewer than the retain count, presumably to leave room for the new backup. If the new execution appeared in the list with a retain count of 1, `backupsToKeep` would be 0 and the fresh backup would itself be deleted. Holding the exception back achieves the same outcome without touching that order.

I also consider swallowing the clean-up failure and returning the execution as a plain success. That would be friendlier to the caller, but surplus backups would then pile up with nobody told, and they take disk space. Reporting success with a warning would need a channel that the return value does not offer. So the caller still gets an exception as it does now; `executeBackup` declares only `BackupException`, and the handling around this block probably wraps whatever is thrown there. I put the new meaning into the `@throws` text: the exception can now come with an execution that is already finished.

When a deletion fails, I do not let the loop reach further up the list to make up the number. In the example, failing on A must not cost D its place. D is among the two that the limit promises to keep, and deleting a wanted backup because an unwanted one is stuck would be the wrong trade. The surplus simply stays one too high, and the next run tries A again.

Start dates are the second way in which a single execution can block the rest. The sort needs the date of every execution, and `getStartDate` can throw a `ModelException`, so one unreadable date probably ends the sort before any deletion begins. I filter the list first: executions whose date can be read go on to the sort, the others are left alone and their exception joins the list of failures. An execution of unknown age must not be deleted, because it may be the newest.

That leaves the question of whether such an execution counts towards the limit. I decide that it does not. With five executions, a retain count of 3 and one unreadable date, four remain after the filter and the two oldest of those are deleted, so two dated ones and the undated one survive. Counting it as kept would delete three of the four and leave only one execution whose age is known. One too many is the safer error, and the exception tells the caller about it.

The filter has a small side effect at the edge. With a single execution and a retain count of 1, a sort has nothing to compare, so today an unreadable date probably goes unnoticed and the execution is deleted. With the new lines it is kept and reported, which matches the rule for every other list length. The outer condition stays as it is, so a retain count of 0 still disables pruning, and with fewer executions than the retain count no date is read at all.

The present loop uses one delete call for all executions. That is fine while the first failure ends everything, but now another deletion may follow a failed one, and I do not want to rely on the call being clean afterwards. `getDeleteProjectBackupExecutionCall` returns a new instance each time, so a small helper fetches one per execution and runs it with the same parameter and the same null progress monitor as before. The helper declares `VersionCueException`, which is also what the loop catches.

Only `VersionCueException` is collected. A runtime exception from a deletion or from the sort points to a programming error, and it still breaks out at once as it does now. An execution that has no start date at all, as opposed to one that cannot be read, is not treated specially either; the date is probably set when the execution is created. If several executions fail, the first failure is the one thrown, in line with today, where the first is the only one there can be. If `setFinished` itself fails, its exception takes precedence over a held-back one, which seems right since it concerns the new backup.

Compatibility matters because `ExecuteDirectProjectBackupCall` extends this class. `retainBackupExecutionCount` keeps its signature and is still the method that `executeBackup` calls, so an override would continue to take effect. The delete call still comes from its protected method, only once per execution instead of once per run. The two new helpers are private, so they cannot collide with anything in a subclass. What the base class does with an execution when an exception arrives still has to be checked, because a finished execution can now come with one.

Tests can subclass the call, supply executions and a delete call that fails for chosen ids, and invoke the retention method directly. They should pin down that with A failing, B and C are still deleted, D and E are not touched, and A's exception comes out. A second case gives one execution an unreadable date and expects exactly the two oldest dated ones to go. A third drives `executeBackup` with a failing retention step and expects `setFinished` to have been called before the exception arrives. The plain case of five executions and a retain count of 3 should still delete exactly three and throw nothing.

@@ -19,8 +19,10 @@
 import com.adobe.versioncue.model.backup.IBackupExecution;
 import com.adobe.versioncue.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -59,7 +61,8 @@
      *
      * @return a backup execution for this backup
      *
-     * @throws BackupException if an error occurs during execution of the backup
+     * @throws BackupException if an error occurs during execution of the backup, or if the backup was made but older
+     *         executions could not be removed. In the latter case the backup execution is already set to finished.
      */
     @Override
     protected IBackupExecution executeBackup(final IProgressMonitor monitor,
@@ -100,12 +103,19 @@
                 backupExecution)) // backupExecution object
             {
 
+                VersionCueException retainFailure = null;
+
                 // remove older backup executions for backups of type 2
                 if (backup.getBackupType() == 2) {
 
                     // Pruning runs only after backupProject has succeeded and before setFinished,
-                    // so a failed backup never deletes older executions.
-                    retainBackupExecutionCount(backup.getId(), backup.getKeepBackups());
+                    // so a failed backup never deletes older executions. A pruning failure is held
+                    // back, because the new backup is complete and still has to be finished.
+                    try {
+                        retainBackupExecutionCount(backup.getId(), backup.getKeepBackups());
+                    } catch (VersionCueException e) {
+                        retainFailure = e;
+                    } // try
                 } // if
 
                 // set finished date, this is the last step of backup
@@ -113,6 +123,12 @@
 
                 // stop timer
                 Timer.stop(timerName, getLog());
+
+                // the caller still has to learn that older executions are left over
+                if (retainFailure != null) {
+
+                    throw retainFailure;
+                } // if
 
                 return backupExecution;
             } else {
@@ -143,7 +159,11 @@
 
     /**
      * Retains the maximum number of backup executions which are related to the given backupId. Is called after a backup
-     * execution was made
+     * execution was made.
+     *
+     * An execution which cannot be deleted does not keep the other surplus executions from being deleted. An execution
+     * whose start date cannot be read is neither deleted nor counted. In both cases the first problem is thrown after
+     * all surplus executions were tried.
      *
      * @param backupId the id of the backup
      * @param retainCount the maximum number of reserved backupexecutions
@@ -159,23 +179,29 @@
         // deleted.
         if ((backupExecutions.length >= retainCount) && (retainCount != 0)) {
             int backupsToKeep = retainCount - 1;
-
-            // sort the backup executions, so that the oldest are listed first
-            backupExecutions = getExecutionsSortedByStartDate(backupExecutions);
-
-            // delete the first n backup executions (n = difference of backup executions to keep and number of existing
-            // backup executions in database
-            DeleteProjectBackupExecutionCall caller = getDeleteProjectBackupExecutionCall();
-
+            List<VersionCueException> failures = new ArrayList<VersionCueException>();
+
+            // leave out executions of unknown age and sort the others, so that the oldest are listed first
+            backupExecutions = getExecutionsSortedByStartDate(getExecutionsWithStartDate(backupExecutions, failures));
+
+            // delete the first n backup executions (n = difference of backup executions to keep and number of
+            // existing backup executions with a readable start date)
             for (int i = 0; i < (backupExecutions.length - backupsToKeep); i++) {
 
-                IBackupExecution exe = backupExecutions[i];
-                // Each deletion goes through DeleteProjectBackupExecutionCall, so its right check
-                // and file deletion apply to every pruned execution. One call instance serves the
-                // whole loop.
-                DeleteBackupExecutionParameter param = new DeleteBackupExecutionParameter(exe.getId(), null);
-                caller.execute(ProgressMonitorFactory.getNullProgressMonitor(), param);
+                try {
+                    deleteBackupExecution(backupExecutions[i]);
+                } catch (VersionCueException e) {
+
+                    // Go on with the next surplus execution. No newer execution is deleted in place of
+                    // this one, it is tried again after the next backup.
+                    failures.add(e);
+                } // try
             } // for
+
+            if (!failures.isEmpty()) {
+
+                throw failures.get(0);
+            } // if
         } // if
     }
 
@@ -216,6 +242,34 @@
     }
 
     /**
+     * Returns those of the given backup executions whose start date can be read. The age of the others is unknown, so
+     * they must not be considered for deletion.
+     *
+     * @param backupExecutions the backup executions to check, the array is not changed
+     * @param failures receives the exception of each execution which is left out
+     *
+     * @return new array with the remaining backup executions in their given order
+     */
+    private IBackupExecution[] getExecutionsWithStartDate(final IBackupExecution[] backupExecutions,
+                                                          final List<VersionCueException> failures) {
+
+        List<IBackupExecution> datedExecutions = new ArrayList<IBackupExecution>();
+
+        for (IBackupExecution exe : backupExecutions) {
+
+            try {
+                // only executions which get past this line are added
+                exe.getStartDate();
+                datedExecutions.add(exe);
+            } catch (ModelException e) {
+                failures.add(e);
+            } // try
+        } // for
+
+        return datedExecutions.toArray(new IBackupExecution[datedExecutions.size()]);
+    }
+
+    /**
      * Returns all backupExecutions which are related to a given backupId.
      *
      * @param backupId the id of the backup
@@ -239,6 +293,23 @@
 
         // A new instance is returned on every call.
         return new DeleteProjectBackupExecutionCall();
+    }
+
+    /**
+     * Deletes a single surplus backup execution.
+     *
+     * @param exe the backup execution to delete
+     *
+     * @throws VersionCueException Thrown if the backup execution could not be deleted
+     */
+    private void deleteBackupExecution(final IBackupExecution exe) throws VersionCueException {
+
+        // Each deletion goes through DeleteProjectBackupExecutionCall, so its right check and file
+        // deletion apply to every pruned execution. Each one gets its own call instance, so a
+        // failed deletion cannot affect the next one.
+        DeleteProjectBackupExecutionCall caller = getDeleteProjectBackupExecutionCall();
+        DeleteBackupExecutionParameter param = new DeleteBackupExecutionParameter(exe.getId(), null);
+        caller.execute(ProgressMonitorFactory.getNullProgressMonitor(), param);
     }
 
     /**
